Every flower's draw runs once per frame, but it does more floating-point work than its behaviour needs. Both countdowns are floats that are decremented one frame at a time. It negates or halves the sprite's scale on every call to find its bottom and top heights. During the long hold near the top, it keeps re-checking and re-clamping a height that can no longer change. On devices where float maths is slow, this adds up across many flowers. The per-frame cost should come down, with the flower's timing, positions and spawn behaviour staying frame-for-frame identical.

Right now draw is a two-level branch. While the flower is inactive, it counts delayStart down by one per frame. When delayStart reaches zero or below, it spawns at sy = -sprite.sy with a random x and z. While the flower is active and delayEnd is still positive, it decrements delayEnd. It then either adds sySpeed to sy or clamps sy to sprite.sy / 2. Once delayEnd runs out, sy sinks by sySpeed until it is at or below -sprite.sy, and then the flower turns inactive with fresh random delays. In every active frame it writes sprite.y and adds the sprite to the list.

Each of these steps costs a little. delayStart and delayEnd are floats, so every frame of every flower does a float subtraction and a float compare just to count frames. The height bounds come from the sprite's scale each time: -sprite.sy in the spawn branch and twice in the sinking branch, and sprite.sy / 2 up to twice in the rising branch. That means a field load through the sprite reference, a negation or a division, and then the compare. The rising branch also runs for the whole hold. With a first hold of 840 to 1680 frames and a climb of only about 450 frames, most of that time is spent comparing sy against half the scale and assigning the same value back. On ARM targets that emulate floating point, each of these is a library call rather than a single instruction.

I want to fix the causes, not shuffle them. First, the bounds depend only on the scale, and the scale is set once in the constructor to 3f. So I will work out the top and bottom heights there, right after this.sprite.sy is assigned, and keep them in two float fields. The branches then compare against plain fields. One edge case follows from this. The sprite field is public, so something could resize the flower after construction, and the bounds would then go stale. Probably nothing does, but that is the one assumption this rests on.

Second, the countdowns become int frame counts. For this to change nothing, the int count has to equal the number of decrements the float countdown would have made. A float d that is greater than zero needs exactly ceil(d) subtractions of 1 before it drops to zero or below. So I convert each random delay once with (int) Math.ceil, through a small helper used in the constructor and in the deactivation branch. Math is in the standard library, so no import is needed.

This only holds if the float countdown itself is exact, so I checked. delayStart stays below 30 and delayEnd below 1680. At those magnitudes a float keeps at least 13 fractional bits, so subtracting 1 never rounds, and the float and integer counts agree.

Third, the hold. I add a boolean that is set on the frame the climb clamps to the top and cleared on spawn. While it is set, the rising branch skips the compare and clamp entirely and only decrements delayEnd. This matches the current behaviour exactly. After the clamp, sy sits at the top, every later check finds it at the cap, and it writes the same value back, so nothing observable changes. The existing comment about rising 0.01 per frame to a cap of 1.5 over 450 frames stays true. I will extend it to say that the capped height is then held without further checks.

I considered and rejected a full phase enum with a switch. It would reorder the branches and make it harder to see that the clamp frame, the sinking start and the deactivation frame land exactly where they do now. Keeping the existing if/else shape, with delayEnd still deciding between rising and sinking, keeps the equivalence easy to check. For the same reason I keep the unconditional sprite.y = sy and sl.add(sprite) at the end of the active branch. Those are the observable outputs, and they stay as they are. The deactivation frame still writes sy = bottom into sprite.y and still adds the sprite, as it does today.

Here is an example. Suppose the first random start delay is 12.7. Today it goes 12.7, 11.7, down to 0.7, then -0.3: 13 decrements, with the spawn on the 14th inactive frame. The new code stores ceil(12.7) = 13, counts 13 down to 0, and spawns on the 14th frame too. A draw of exactly 0.0 spawns on the first frame either way. For the hold, a draw of 1000.25 decrements 1001 times today before delayEnd is at or below zero, and sinking starts on the 1002nd active frame. The new count of 1001 gives the same. The rising sy values come from the same sequence of sySpeed additions starting at the same bottomY, which is the same float as -3f. So the clamp happens on the same frame.

A few other details need to stay consistent. delayStart and delayEnd keep their names. `delayStart -= 1` and `delayEnd -= 1` still compile on ints, as do the `<= 0` tests, so those lines need no change. I found no other code that reads these package-private fields. The constructor still initialises both to 0 before drawing the real values. It should also initialise the hold flag to false, and the spawn branch has to reset the flag so that a recycled flower climbs again instead of staying frozen at the bottom.

A test should drive a flower through draw with a recording list and compare it, frame by frame, against the current algorithm for the same Random seed. The sprite.y sequence, the frame the sprite first appears, the clamp at 1.5, the first frame of sinking, the deactivation frame and the x and z of the next spawn should all match. It should also cover a start delay of exactly 0 and a fractional delay like 12.7, and check that the second cycle uses the shorter 640 to 1280 hold.

@@ -14,8 +14,11 @@
 public class Flower {
 	//DECLARATIONS:
 	public Sprite sprite;
-	float sySpeed, sy, delayStart, delayEnd;
+	float sySpeed, sy;
+	float topY, bottomY;	//Height limits, fixed once the sprite size is set
+	int delayStart, delayEnd;	//Whole frames left to wait
 	boolean active;
+	boolean holding;	//True once the flower has reached topY in this cycle
 	Random rnd = new Random();  //Used for randomizing different values
 	//********************************************************************************************************************************************************************
 	//CONSTRUCTOR
@@ -25,17 +28,27 @@
 		delayStart = 0;
 		delayEnd = 0;
 		active = false;
+		holding = false;
 
 		this.sprite = (Sprite) sprite.clone();	//Keep the original sprite
 		this.sprite.enableLighting(false);	//Light is off since we have colored the sprites ourself.
-		delayStart = rnd.nextFloat() * 30;	//Delay until start
+		delayStart = framesFor(rnd.nextFloat() * 30);	//Delay until start
 		// The first hold lasts 840 to 1680 frames. Later holds are shorter (see below).
-		delayEnd = 840 + rnd.nextFloat() * 840;	//Delay until the flower goes down again
+		delayEnd = framesFor(840 + rnd.nextFloat() * 840);	//Delay until the flower goes down again
 		this.sprite.sx = 3f;	//Sprite size
 		this.sprite.sy = 3f;
+		// The limits depend only on the size, so they are worked out here instead of every frame.
+		topY = this.sprite.sy / 2;
+		bottomY = -this.sprite.sy;
 		//********************************************************************************************************************************************************************
 		//CONSTRUCTOR END
 		//********************************************************************************************************************************************************************
+	}
+
+	//********************************************************************************************************************************************************************
+	//Number of one-frame steps a countdown starting at delay takes to reach zero or below.
+	int framesFor(float delay) {
+		return (int) Math.ceil(delay);
 	}
 
 	//********************************************************************************************************************************************************************
@@ -44,7 +57,8 @@
 		if (active == false) {
 			if (delayStart <= 0) {
 				// Spawns one scale-height below zero: -3 with a scale of 3.
-				sy = -sprite.sy;
+				sy = bottomY;
+				holding = false;
 				// x falls in (-5, 5] and z in (-4.5, -2.5].
 				sprite.x = (-5 + rnd.nextFloat() * 10);	//Go random X position
 				sprite.z = -2.5f + rnd.nextFloat() * -2;	//Go random Z position
@@ -58,11 +72,11 @@
 			// Once the hold has run out, it sinks 0.01 per frame and turns inactive on reaching
 			// its start height.
 			if (delayEnd <= 0) {
-				if (sy <= -sprite.sy) {
+				if (sy <= bottomY) {
 					active = false;
-					delayStart = rnd.nextFloat() * 30;	//Delay until start
-					delayEnd = 640 + rnd.nextFloat() * 640;	//Delay until the flower goes down again
-					sy = -sprite.sy;
+					delayStart = framesFor(rnd.nextFloat() * 30);	//Delay until start
+					delayEnd = framesFor(640 + rnd.nextFloat() * 640);	//Delay until the flower goes down again
+					sy = bottomY;
 				}
 				else {
 					sy -= sySpeed;
@@ -71,12 +85,16 @@
 			else {
 				delayEnd -= 1;
 				// It rises 0.01 per frame to a cap of half its scale, 1.5. From -3 that takes 450
-				// frames, which count against delayEnd.
-				if (sy >= sprite.sy / 2) {
-					sy = sprite.sy / 2;	//Stop this position for a while (it is delay to do between the move function above)
-				}
-				else {
-					sy += sySpeed;
+				// frames, which count against delayEnd. Once capped, the height is held without
+				// further checks.
+				if (holding == false) {
+					if (sy >= topY) {
+						sy = topY;	//Stop this position for a while (it is delay to do between the move function above)
+						holding = true;
+					}
+					else {
+						sy += sySpeed;
+					}
 				}
 			}
 			sprite.y = sy;
